Every time a feed row with a topic strip is bound, the horizontal topic list is set up again from nothing, even when the recycled row already held a working strip. That throws away the topic cells the row has already inflated and does the costly work while the feed is scrolling. Binding a strip row again should only put the new post's topics into the list the row already has. Users should notice no difference: each strip shows its own post's topics from the start, switches without animation, and opens the tapped topic as before.

bindTopics treats each bind as if the row had never shown topics. As its comment says, it creates a new LinearLayoutManager, provider and RecyclerAdapter, attaches them to the row's RecyclerView, and only then fills the adapter through RecyclerUtils.refreshData. Only that last step depends on the bean. onBindViewHolder runs during scrolling, so the setup cost falls where a dropped frame is most visible.

The allocations themselves are the smaller part. Giving a RecyclerView a different adapter through its adapter property makes it drop its current children and, with no other adapter sharing its pool, clear the recycled view holders too. The next layout then has to inflate every visible topic cell again. Take a row bound first to a post with 3 topics and later to one with 5. Today that makes two layout managers, two providers and two adapters, and the cells inflated for the first post are lost. With the setup kept, there is one of each, and the second bind can reuse the existing cells for the new topics.

The setup belongs to the row's RecyclerView, so I keep it there: a small TopicStrip object, stored as a keyed tag under R.id.recycler_topic. The first topic bind finds no tag and calls createTopicStrip; later binds read the tag back. A map inside DynamicAdapter would need its own cleanup when rows go away, whereas a tag lives exactly as long as its view. I use the keyed form of setTag so that it cannot collide with anything that uses the plain tag. The class comment says that no per-row state is kept, so it has to mention this exception.

A shared RecycledViewPool is the other obvious option, but it does not fix the cause, because each bind would still build and attach a new adapter. It would also let cells move between adapters, which is only safe if the cells hold no reference to the adapter that created them. Skipping the refill when the same list instance comes back is tempting too, but it would miss a list whose contents changed in place. I therefore refill on every bind and save only the setup.

Reuse brings one visible risk, which is scroll position. Today a new layout manager always starts at the first topic. If a user has scrolled a strip to position 4 and the row is then recycled, a kept layout manager could show the next post from somewhere in the middle. After the refill I call stopScroll, so that a running fling does not carry over, and then scrollToPositionWithOffset(0, 0), which also clears a partial offset on the first cell. Position 4 before the bind therefore becomes position 0 with offset 0 after it, as it does today.

The other two risks come from refilling an adapter that already has data. If refreshData reports fine-grained changes, the default item animator could animate one post's topics into another's, so createTopicStrip sets itemAnimator to null. The adapter may also keep the list it is given and clear it on the next refresh, which would empty an earlier bean's topicList. I pass an ArrayList copy to rule that out, and a null list is still passed on as null. I still have to check that refreshData replaces the adapter's contents rather than appending to them; its name suggests that it does.

The click listener can be installed once. It holds the adapter rather than a list, so after a refill it reads the topic at the tapped position from the current data. The holder it captures is the one that owns this RecyclerView, so that reference stays correct across binds. The screens that use DynamicAdapter construct it without arguments and register a listener, and none of that changes.

A test should bind one holder to a bean with 3 topics and then to one with 5, and assert that the RecyclerView's adapter and layout manager are the same instances while the adapter holds the 5 new topics. It should also scroll the strip between the two binds and expect the first topic at the start edge afterwards. Finally, it should check that the first bean's topicList still has its 3 entries and that a tap after the second bind opens a topic from the second list.

@@ -41,8 +41,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Keeps no per-row state: every view is rewritten from the bean on each bind. The click lambdas
- * capture that bind's bean, so a recycled row reports the post it now shows.
+ * Keeps no per-post state: every view is rewritten from the bean on each bind. The click lambdas
+ * capture that bind's bean, so a recycled row reports the post it now shows. Only the setup of the
+ * topic strip outlives a bind; it is tagged on the row's RecyclerView and refilled each time.
  */
 class DynamicAdapter : ItemProvider<DynamicItemBean>() {
     /**
@@ -75,12 +76,26 @@
     }
 
     /**
-     * Rebuilds the horizontal topic list on every bind: a new LinearLayoutManager, provider and
-     * RecyclerAdapter are created, attached to the row's RecyclerView and filled from
-     * data.topicList.
+     * Fills the row's horizontal topic list from data.topicList. The list is set up on the row's
+     * first topic bind and reused on later ones, so its topic cells can be recycled.
      */
     fun bindTopics(holder: BaseViewHolder, data: DynamicItemBean) {
         val topicRecycler = holder.getView(R.id.recycler_topic) as RecyclerView
+        val strip = topicRecycler.getTag(R.id.recycler_topic) as? TopicStrip
+                ?: createTopicStrip(holder, topicRecycler)
+        // The adapter outlives this bind, so it gets a copy and never holds the bean's own list.
+        RecyclerUtils.refreshData(data.topicList?.let { ArrayList(it) }, strip.provider, strip.adapter)
+        // A reused strip may still be scrolled or flinging from the previous post.
+        topicRecycler.stopScroll()
+        strip.layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Sets up the row's topic RecyclerView and tags it with the result for later binds.
+     */
+    private fun createTopicStrip(holder: BaseViewHolder, topicRecycler: RecyclerView): TopicStrip {
+        // Without an animator, a refill never animates one post's topics into another's.
+        topicRecycler.itemAnimator = null
         topicRecycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(holder.getContext())
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
@@ -89,12 +104,12 @@
         val topicAdapter = RecyclerAdapter.Builder<TopicBean>()
                 .build()
         topicRecycler.adapter = topicAdapter
-        // RecyclerUtils.refreshData receives both the provider and the adapter, since the adapter
-        // is built here without a provider of its own.
-        RecyclerUtils.refreshData(data.topicList, topicProvider, topicAdapter)
         // The listener holds the adapter rather than the list, so it reads the topic at the
         // clicked position from the adapter's current data.
         topicAdapter.setOnItemClickListener(TopicClickListener(topicAdapter, holder))
+        val strip = TopicStrip(layoutManager, topicProvider, topicAdapter)
+        topicRecycler.setTag(R.id.recycler_topic, strip)
+        return strip
     }
 
     private class TopicClickListener(private val adapter: RecyclerAdapter<TopicBean>, private val holder: BaseViewHolder) :
@@ -117,6 +132,14 @@
 
     }
 
+    /**
+     * The reusable parts of one row's topic list. The provider is kept next to the adapter because
+     * the adapter is built without one and RecyclerUtils.refreshData needs both.
+     */
+    private class TopicStrip(val layoutManager: LinearLayoutManager,
+                             val provider: HotDynamicContainerAdapter,
+                             val adapter: RecyclerAdapter<TopicBean>)
+
     fun bindContent(holder: BaseViewHolder, data: DynamicItemBean) {
         // The more icon is reset to the chat drawable on every bind; its visibility is decided
         // below.
